The in-memory scores drift away from the player list. Removing a player leaves that player's points in the score list, so the results screen can still show someone who is no longer playing. Renaming a player keeps the old name on their score until they win another point. And two players added within the same millisecond get the same id, so they share one score entry and are both changed by an update meant for one of them. Scores should always belong to exactly one current player and show that player's current name.

Scores live in the static `scores` SparseArray, keyed by `(int) player.getId()`. Players live separately in `playerCache`. Within `GameDataManager`, only `addScore` writes to `scores`, and no player edit ever touches them. `removePlayer` copies the cached list, drops the matched entry and calls `playerCache.set(result)`, but the player's `Score` stays in `scores`. `getScores` walks every value in the SparseArray, so a removed player still shows up in the results. The game screen builds its score display from `getScores()`, so the stale row is something a user would see.

Renames go through `updatePlayer`. It matches by id, calls `copyFrom` on the cached player and writes the list back. The `Score` object, though, still holds the name it was built with. `addScore` only refreshes the name when the next point comes in, so until then the score list shows the old name next to the new one in the player list.

The third problem is in `addPlayer`. The id is `System.currentTimeMillis()` and nothing else. `initData` can add a default player and `MainActivity` adds a player right after, so two calls in the same millisecond are realistic. With equal ids, `addScore` credits both players through one key, and `updatePlayer`, which loops over every player with a matching id, copies one player's edit onto the other. Here is an example. Two calls at t = 1700000000000 currently give both players id 1700000000000. With the new code the second call sees the first player's id is not below the clock value and moves its own id to 1700000000001.

I want to keep the clock as the starting point, because ids already stored in the cache come from it and the order stays roughly chronological. From there I move the id past every id already in the list. Since `result` already holds the cached players by that point, one pass over it is enough. I prefer this to a static counter, which would not survive a restart and could clash with ids already persisted. It also changes nothing in the stored format, since a `Player` is still built with a long id. A new player also has to start at zero. If an entry already sits under its int key, left over from an edit made before this fix or from the narrowing cast, I drop it with `scores.remove`.

In `removePlayer` I remove the score after the cache write, and only on the success path, so a player that is not found leaves `scores` untouched and still returns false. I take the id from `players.get(index)`, the stored entry that `indexOf` matched, rather than from the argument. `indexOf` matches with `equals`, and I should not assume that compares ids. As an example, take `addScore(ann)` twice and then `removePlayer(ann)`. Today `getScores()` returns one `Score` for Ann with 2 points. Afterwards it returns an empty list.

In `updatePlayer` I rebuild an existing `Score` with the same id and count but `player.getName()`. This follows the pattern `addScore` already uses of replacing the object rather than mutating it. If there is no score yet, nothing is created, so a rename never makes a zero-point row appear. The field comment on `scores` gets a sentence saying that entries now follow the player list.

Some things stay as they are: score order by int key, `addScore`'s increments, the return values of `addPlayer` and `removePlayer`, and the newest-first insert at index 0. The existing test that checks a first point scores 1 still holds. Tests should pin down four things. Removing a scored player empties `getScores()`. Renaming a scored player changes the name but not the count. Renaming an unscored player adds no entry. Two `addPlayer` calls always give distinct ids, with the later one larger.

@@ -39,7 +39,9 @@
      */
     public static AgeLevel ageLevel;
     /**
-     * Keyed by the player id cast to int and never persisted.
+     * Keyed by the player id cast to int and never persisted. Entries follow the player list:
+     * removing a player drops its entry, renaming refreshes the stored name, and a newly added
+     * player starts without one.
      */
     public static final SparseArray<Score> scores;
     public static final PersistentCache<List<Player>> playerCache;
@@ -116,9 +118,18 @@
             result.addAll(players);
         }
 
-        // The id comes from the wall clock in milliseconds, and the avatar index is random within
-        // avatarResIds.
-        Player player = new Player(System.currentTimeMillis(), name, 0, false,  Random.Default.nextInt( avatarResIds.length), 12, null);
+        // The id starts from the wall clock in milliseconds but is moved past every existing id, so
+        // two players added within the same millisecond never share an id (and with it a score
+        // entry or an updatePlayer match). The avatar index is random within avatarResIds.
+        long id = System.currentTimeMillis();
+        for (Player existing : result) {
+            if (existing.getId() >= id) {
+                id = existing.getId() + 1;
+            }
+        }
+        // A new player starts without points, even if an old entry sits under the same int key.
+        scores.remove((int) id);
+        Player player = new Player(id, name, 0, false,  Random.Default.nextInt( avatarResIds.length), 12, null);
         // Inserting at index 0 keeps the list newest first.
         result.add(0, player);
         playerCache.set(result);
@@ -137,6 +148,9 @@
             result.addAll(players);
             result.remove(index);
             playerCache.set(result);
+            // The removed player's points must not linger in getScores; the id is taken from the
+            // stored entry that indexOf matched.
+            scores.remove((int) players.get(index).getId());
             return true;
         } else {
             return false;
@@ -160,6 +174,13 @@
         }
 
         playerCache.set(result);
+
+        // Keep an existing score under the player's current name so getScores does not show a
+        // stale name until the next point; a player without points gets no entry here.
+        Score score = scores.get((int) player.getId());
+        if (score != null) {
+            scores.put((int) player.getId(), new Score((int) player.getId(), player.getName(), score.getScore()));
+        }
     }
 
     public static final String getRandomDare() {
